Building the navigation arguments for the transaction-code destination is more complicated than it needs to be. The use case is handled along two storage routes plus a failure case, chosen by asking at runtime what kind of type UseCase is, although that answer is fixed when the code is compiled and only one route can ever run. The method should describe only what really happens to the use case. The resulting arguments, their keys, and the handling of a missing use case must stay exactly as they are today, so the destination notices nothing.

getArguments fills a Bundle with two values, the use case and the biometricsInvalidated flag. The flag takes one line. The use case takes an outer condition, an else with a second condition inside it, two separately named locals, two null checks and a throw. Anyone reading this has to work out which of three outcomes applies before knowing what the destination receives, and the comments add to the impression that all three are live.

They are not. The outer condition is Parcelable.class.isAssignableFrom(UseCase.class), which looks at two class literals and at nothing belonging to the instance, so it gives the same answer on every call. The branch it guards then passes a local declared as UseCase straight to bundle.putParcelable, with no cast. That call only compiles if UseCase is already a Parcelable as far as the compiler is concerned. So the fact the condition asks about is one that the body of the branch has already proved, and the condition is always true.

It follows that the else branch never runs. The Serializable route, with its useCase2 local and its cast through Object, is dead, and so is the UnsupportedOperationException for a type that fits neither interface. The double cast is a hint in the same direction: the compiler is being talked into a conversion that nobody needs. The comment saying that a reader finds the value either way describes a choice that this class does not have.

I considered keeping both routes and only sharing what they have in common, by pulling the use case into one local and the key into another. That would remove the repetition of NativeUtils.getString(12254), but it would leave the actual awkwardness in place, a runtime question with a compile-time answer. Moving the branching into a helper has the same flaw, as it only relocates code that cannot run. Dropping the check and storing the use case directly is shorter and also more honest, because the type requirement then rests on the putParcelable call, where the compiler enforces it. If UseCase ever stopped being Parcelable, this class would fail to build, which it already does today, so the runtime throw protects nothing.

Take an instance whose useCase is some non-null object u and whose biometricsInvalidated is true. Today the outer condition is true, u passes the check made with string 12255, it goes in through putParcelable under the key from string 12254, and true goes in under the key from string 12257. With the simpler body the same check runs with the same string, u goes in through the same method under the same key, and the flag line is untouched. The Bundle ends up with the same two entries, written in the same order.

The other input worth following is a null useCase with the flag false. Today the Parcelable branch is still the one taken, since the condition never looks at the value, and null reaches checkNotNullExpressionValue with string 12255 before anything is stored. I keep that call, with that argument, ahead of putParcelable, so null meets the same check at the same moment. String 12255 has to be the one that stays, because 12256 belongs to the branch that never executes. Using 12256 by mistake could change the text of a failure, and that would be a real difference.

The local variable can go as well. It only copies this.useCase under a name that hides the field, and reading the field twice is just as clear. The key lookup stays where it is in the sequence, after the null check, so the order of the getString calls is unchanged on the path that runs.

Two smaller things follow. The imports of Parcelable and Serializable serve only the class literals and the cast, so they have no remaining use once the body is reduced. The class comment says that getArguments packs both values into a fresh Bundle, which stays true, but it is a good place to state that the use case always travels as a Parcelable, since the branching no longer raises the question. The comment inside the method should say why no type test is needed, so that nobody puts one back out of caution.

A test should pin the contents rather than the structure: build directions with a use case and each value of the flag, call getArguments, and assert that the use case comes back as a Parcelable under its key and the flag under its own. A second case with a null use case should record whatever the check does today. Both should pass before and after, which is the whole claim of this work. No reader of the Bundle needs to change, because neither the keys nor the way the use case is stored moves.

@@ -1,20 +1,17 @@
 /*
  * Navigation directions for the transaction-code destination, carrying a scan use case and a
- * biometrics-invalidated flag. getArguments packs both into a fresh Bundle on each call. equals,
- * hashCode and toString are built from the same two values, so two directions with equal use cases
- * and flags compare equal.
+ * biometrics-invalidated flag. getArguments packs both into a fresh Bundle on each call, the use
+ * case always as a Parcelable. equals, hashCode and toString are built from the same two values,
+ * so two directions with equal use cases and flags compare equal.
  */
 package qrcode.scanner;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import app.proxy.NativeUtils;
 
 import de.evtavo.securego.R;
 import de.evtavo.securego.screens.transaction.transactionCode.UseCase;
-
-import java.io.Serializable;
 
 import I6.Intrinsics;
 
@@ -41,22 +38,10 @@
     @Override // navigation.NavDirections
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The use case is stored as a Parcelable when UseCase implements Parcelable, otherwise as
-        // a Serializable; both go under the same key, so a reader finds it either way.
-        if (Parcelable.class.isAssignableFrom(UseCase.class)) {
-            UseCase useCase = this.useCase;
-            Intrinsics.checkNotNullExpressionValue(useCase, NativeUtils.getString(12255));
-            bundle.putParcelable(NativeUtils.getString(12254), useCase);
-        } else {
-            if (!Serializable.class.isAssignableFrom(UseCase.class)) {
-                // A UseCase that is neither Parcelable nor Serializable cannot go into a Bundle,
-                // so building the arguments throws instead.
-                throw new UnsupportedOperationException(UseCase.class.getName().concat(NativeUtils.getString(12258)));
-            }
-            UseCase useCase2 = this.useCase;
-            Intrinsics.checkNotNullExpressionValue(useCase2, NativeUtils.getString(12256));
-            bundle.putSerializable(NativeUtils.getString(12254), (Serializable) (Object) useCase2);
-        }
+        // UseCase is a Parcelable at compile time, which putParcelable itself enforces, so no
+        // runtime type test is needed. The use case is checked for null before it is stored.
+        Intrinsics.checkNotNullExpressionValue(this.useCase, NativeUtils.getString(12255));
+        bundle.putParcelable(NativeUtils.getString(12254), this.useCase);
         bundle.putBoolean(NativeUtils.getString(12257), this.biometricsInvalidated);
         return bundle;
     }
